Grids with a Template style lose their place between blocks. If the non-repeatable rows need more products than one block holds, or the first page brings too few to fill them, the rest is laid out with the repeatable rows, and the next page can even fail with an index error. The repeatable rows can also drift when buffered products are counted differently from how they were placed. Each block should continue exactly where the previous one ended, finishing the non-repeatable rows before the repeatable ones begin. An initial page should always start at the first row. Non-template grids must not change.

The template position lives in one field, templateCount, and that field serves two templates. On an initial page, sortWithTemplate lays out the first products with category.nonRepeatableTemplate, sets templateCount to 0.0, and lays out the rest with category.repeatableTemplate. On every later page it uses only the repeatable template. So the code assumes that the non-repeatable rows are finished within the first call, and nothing checks that assumption.

The second half of the problem is in getNextProducts. Sorting advances templateCount for the whole buffer, but only a block is returned, so the code afterwards subtracts getProductTemplateCount(preFetchedProducts) for the products still buffered. That subtraction assumes that everything left in the buffer was counted since the last reset. Leftovers of the non-repeatable template break this, because their rows were wiped by the reset and are then subtracted anyway.

Take a non-repeatable template of 12 Simple rows, a repeatable template of 3 Simple rows, and 30 single products arriving on an initial page. The size loop gives 24, so 24 products go through the non-repeatable rows and the count returns to 0.0. The other 6 products advance it to 3.0. The block takes 20 products and 10 stay buffered, which at half a row each subtract 5.0, so templateCount ends at -2.0.

The next call then looks up template[(templateCount.toInt()) % (template.size)]. In Kotlin, -2 % 3 is -2, so the lookup uses a negative index and throws. With a repeatable template of a single row the remainder is always 0, in which case nothing throws, but the 4 products that belonged to the last two non-repeatable rows are still laid out with the repeatable ones.

A short first page goes wrong without any exception. Suppose the non-repeatable template is 6 Simple rows, so size is 12, and the first page brings only 8 products. The subList stops at min(size, newProducts.size), which is 8, and 4 rows are filled. The following page takes the else branch and goes straight to the repeatable template, so the last 2 non-repeatable rows never appear.

There is a subtler drift too. The subtraction uses the rule of Default rows for every buffered product, whichever kind of row placed it. The field comment says that a Double row always adds 1, while the Default rule probably gives half a row to a product without a double image. Where the two disagree, the position moves by an amount that nobody laid out, and every later block inherits the error.

I want to stop estimating and record what the layout did. Each sorted product gets a small TemplatePlacement, which holds the product, the rows it advanced, and whether the repeatable template placed it. productSortForTemplate works on a local templateCount that starts from a given position, and it derives the rows of each product from the difference before and after placing it. It no longer changes any state of the data source.

The saved positions then advance only for products that are returned. After the block is cut and any single has been borrowed, advanceTemplate adds the rows of each returned placement to repeatableCount or nonRepeatableCount. For a non-repeatable placement it also lowers pendingNonRepeatableProducts. Buffered products need no correction, because they have not moved anything yet, and the next call lays them out again from the same position.

Clamping a negative count to zero would be the smallest change, but it only hides the exception: the unfinished non-repeatable rows would still be dropped. Treating both templates as one list of rows is also tempting. It would, however, move the switch between templates whenever a Default row is filled by one double product, since the size loop reserves two products for such a row. Counting pending products keeps the existing switching point.

Taking pendingNonRepeatableProducts from the front of the buffer is safe because the sorted list always puts the non-repeatable section first. Borrowing can take a product out of either section. If it takes a non-repeatable one, the pending number drops with it. If it takes a repeatable one, the number of non-repeatable leftovers stays equal to the pending number. The borrowed placement is placements[PAGE_SIZE + index], since the buffer starts right after the first PAGE_SIZE placements.

With the 12-row example the first call now returns 20 products from the non-repeatable rows, leaving nonRepeatableCount at 10.0, 4 products pending and repeatableCount at 0.0. If 20 more singles arrive, the 4 pending ones fill rows 10 and 11 and the other 26 start at repeatable row 0. That block returns 4 and 16 products, so the counts become 12.0 and 8.0 and nothing is pending. In the 6-row example, the first 4 products of the second page complete the last 2 rows.

An initial page sets both positions to zero and the pending number to size before sorting. Today the non-repeatable pass of an initial page begins at whatever value templateCount happens to have, so a second initial page without a reset could start in the middle of the template. resetPagination has to clear the two new fields as well, otherwise a filtered list would inherit pending rows from the old one.

Several things stay as they are. The non-template branch still uses reOrderProducts, and its placements carry 0.0 rows, so they move no position. An empty template still leaves its products in their order with their images untouched. The new fields are not written to the parcel, just as templateCount is not written today, so I keep the parcel layout and only correct the comment. The view models build this class from a category alone, so no constructor call is affected.

Tests should feed the 12-row example through two calls and check the image of each returned product against the expected row attribute. A second case should cover the short first page, and a third should cover a buffer containing a product whose image does not match its row. I would also pin down that a non-repeatable template which fits in the first block gives the same blocks as before. Callers probably pass initialProducts as true only for the first page, which still has to be checked.

@@ -3,10 +3,10 @@
  * hands them out in page-sized blocks arranged for the grid. A caller loops on hasNextPage and
  * getNextPageIds to get ids, fetches those products, and passes them to getNextProducts. That
  * method appends them to a prefetch buffer, reorders the whole buffer, and cuts off the next
- * block. For Template categories the reorder follows a row template, and templateCount carries the
- * template position from one call to the next, so pages must be fed in order. resetPagination or
- * applyFilters restarts paging, getLastProducts drains the buffer, and a second counter pages
- * lastSizeProductIds.
+ * block. For Template categories the reorder follows the non-repeatable rows and then the
+ * repeatable ones. The position in each carries over from one call to the next, so pages must be
+ * fed in order. resetPagination or applyFilters restarts paging, getLastProducts drains the
+ * buffer, and a second counter pages lastSizeProductIds.
  */
 package com.quaravo.bershka.domain.feature.grid.datasource
 
@@ -56,11 +56,19 @@
      */
     private var preFetchedProducts: MutableList<ProductModel> = mutableListOf()
     /**
-     * Tracks position in the template, counted in rows. A Double row adds 1 and each Simple
-     * product adds 0.5, so two simple products fill one row. Its integer part, taken modulo the
-     * template size, picks the current row.
-     */
-    private var templateCount: Double = 0.0
+     * Tracks position in the repeatable template, counted in rows of the products already
+     * returned. A Double row adds 1 and each Simple product adds 0.5, so two simple products fill
+     * one row. Its integer part, taken modulo the template size, picks the current row.
+     */
+    private var repeatableCount: Double = 0.0
+    /**
+     * Tracks position in the non-repeatable template, counted the same way.
+     */
+    private var nonRepeatableCount: Double = 0.0
+    /**
+     * Counts the products that the non-repeatable template has still to place in later blocks.
+     */
+    private var pendingNonRepeatableProducts = 0
     /**
      * Counts the ids handed out so far. It grows by the full requested amount, so it can pass
      * productIds.size.
@@ -99,7 +107,7 @@
     ): List<BlockModelType> {
         // Appends the new products, then re-sorts the whole buffer, leftovers included. In the
         // template branch, initialProducts restarts the layout from the non-repeatable template.
-        preFetchedProducts = if (category.categoryStyle is CategoryStyle.Template) {
+        val placements = if (category.categoryStyle is CategoryStyle.Template) {
             preFetchedProducts.addAll(elements = newProducts)
             sortWithTemplate(
                 newProducts = preFetchedProducts,
@@ -109,21 +117,14 @@
             preFetchedProducts.addAll(elements = newProducts)
             preFetchedProducts.toMutableList().reOrderProducts(
                 is2x2Category = category.categoryStyle is CategoryStyle.Highlighted
-            ).toMutableList()
-        }
-
-        // The block is capped by the PAGE_SIZE constant, not the pageSize field. nextProducts is a
-        // view of the old buffer list, and the next statement replaces the buffer with a copy of
-        // what remains.
-        val nextProducts =
-            preFetchedProducts.subList(fromIndex = 0, toIndex = min(
-                preFetchedProducts.size,
-                PAGE_SIZE
-            ))
-        preFetchedProducts = preFetchedProducts.drop(min(
-            preFetchedProducts.size,
-            PAGE_SIZE
-        )).toMutableList()
+            ).toMutableList().map { TemplatePlacement(product = it) }
+        }
+
+        // The block is capped by the PAGE_SIZE constant, not the pageSize field. The buffer is
+        // replaced with the products that remain after it.
+        val nextPlacements = placements.take(n = PAGE_SIZE).toMutableList()
+        val nextProducts = nextPlacements.map { it.product }.toMutableList()
+        preFetchedProducts = placements.drop(n = PAGE_SIZE).map { it.product }.toMutableList()
 
         // An odd block borrows the first buffered product that is not forced double, so the count
         // becomes even. For example, 19 products plus one borrowed single gives 20. If no such
@@ -137,16 +138,17 @@
                     val nextProduct = preFetchedProducts[index]
 
                     nextProducts.add(nextProduct)
+                    // The buffer starts right after the first PAGE_SIZE placements.
+                    nextPlacements.add(placements[PAGE_SIZE + index])
 
                     preFetchedProducts.remove(nextProduct)
                 }
             }
         }
 
-        // Sorting advanced templateCount for the products still buffered. Their weight is
-        // subtracted here because the next call re-sorts them and counts them again. For example,
-        // 3 buffered simple products subtract 1.5.
-        templateCount -= getProductTemplateCount(preFetchedProducts)
+        // Only the returned products move the template positions. The next call re-sorts the
+        // buffered ones from the same position.
+        nextPlacements.forEach { advanceTemplate(placement = it) }
 
         val nextBlockProducts = nextProducts.map {
             BlockModelType.Normal(product = it)
@@ -203,24 +205,30 @@
     fun hasMoreLastSizeProducts(): Boolean = requestedLastSizeProducts < lastSizeProductIds.size
 
     /**
-     * Sums the row weight of each product using the same rule as Default rows.
-     */
-    private fun getProductTemplateCount(products: List<ProductModel>): Double {
-        var count = 0.0
-
-        products.forEach {
-            count += getTemplateCountForDefaultAttribute(product = it)
-        }
-
-        return count
+     * A sorted product with the rows it advanced in the template that placed it.
+     */
+    private class TemplatePlacement(
+        val product: ProductModel,
+        val rows: Double = 0.0,
+        val isRepeatable: Boolean = true
+    )
+
+    /**
+     * Moves the position of the template that placed a product once that product is returned.
+     */
+    private fun advanceTemplate(placement: TemplatePlacement) {
+        if (placement.isRepeatable) {
+            repeatableCount += placement.rows
+        } else {
+            nonRepeatableCount += placement.rows
+            pendingNonRepeatableProducts--
+        }
     }
 
     private fun sortWithTemplate(
         newProducts: MutableList<ProductModel>,
         initialProducts: Boolean
-    ): MutableList<ProductModel> {
-        val productsSorted = mutableListOf<ProductModel>()
-
+    ): List<TemplatePlacement> {
         // Counts the products the non-repeatable template consumes: one per Double row and two per
         // other row. For example, [Double, Simple, Double] gives 4.
         if (initialProducts) {
@@ -230,38 +238,25 @@
                 size += (if (it is TemplateRowType.Double) 1 else 2).exhaustive
             }
 
-            // This subList takes at most size products, or fewer when fewer are available.
-            productsSorted.addAll(
-                elements = productSortForTemplate(
-                    originalList = newProducts.subList(
-                        fromIndex = 0,
-                        toIndex = min(size, newProducts.size)
-                    ),
-                    template = category.nonRepeatableTemplate
-                )
-            )
-
-            // Resets the count so the repeatable template starts at its first row for the products
-            // that follow.
-            templateCount = 0.0
-
-            productsSorted.addAll(
-                elements = productSortForTemplate(
-                    originalList = newProducts.drop(n = size).toMutableList(),
-                    template = category.repeatableTemplate
-                )
-            )
-        } else {
-            // Later pages continue the repeatable template from the current templateCount.
-            productsSorted.addAll(
-                elements = productSortForTemplate(
-                    originalList = newProducts,
-                    template = category.repeatableTemplate
-                )
-            )
-        }
-
-        return productsSorted
+            // An initial page starts both templates at their first row.
+            pendingNonRepeatableProducts = size
+            nonRepeatableCount = 0.0
+            repeatableCount = 0.0
+        }
+
+        // Products pending for the non-repeatable template are always at the front of the buffer.
+        // The ones after them continue the repeatable template.
+        return productSortForTemplate(
+            originalList = newProducts.take(n = pendingNonRepeatableProducts).toMutableList(),
+            template = category.nonRepeatableTemplate,
+            startCount = nonRepeatableCount,
+            isRepeatable = false
+        ) + productSortForTemplate(
+            originalList = newProducts.drop(n = pendingNonRepeatableProducts).toMutableList(),
+            template = category.repeatableTemplate,
+            startCount = repeatableCount,
+            isRepeatable = true
+        )
     }
 
     /**
@@ -275,24 +270,34 @@
 
     override fun resetPagination() {
         preFetchedProducts.clear()
-        templateCount = 0.0
+        repeatableCount = 0.0
+        nonRepeatableCount = 0.0
+        pendingNonRepeatableProducts = 0
         requestedProducts = 0
         requestedLastSizeProducts = 0
     }
 
     /**
      * Assigns each product a grid image and a place according to the template row selected by
-     * templateCount. For example, with 3 rows and templateCount 4.5, row 1 is used. The method
-     * mutates and returns the same list.
+     * templateCount. For example, with 3 rows and templateCount 4.5, row 1 is used. The count
+     * begins at startCount and is local, so the saved positions do not move here. The method
+     * reorders originalList and returns one placement per product.
      */
     private fun productSortForTemplate(
         originalList: MutableList<ProductModel>,
-        template: List<TemplateRowType>
-    ): MutableList<ProductModel> {
+        template: List<TemplateRowType>,
+        startCount: Double,
+        isRepeatable: Boolean
+    ): List<TemplatePlacement> {
         // An empty template leaves the list as it is, which also avoids a modulo by zero below.
-        if (template.isEmpty()) return originalList
-
-        originalList.indices.forEach { index ->
+        if (template.isEmpty()) {
+            return originalList.map { TemplatePlacement(product = it, isRepeatable = isRepeatable) }
+        }
+
+        var templateCount = startCount
+
+        return originalList.indices.map { index ->
+            val previousCount = templateCount
             originalList[index].gridImage = originalList[index].originalGridMedia
 
             val templateType = template[(templateCount.toInt()) % (template.size)]
@@ -328,7 +333,10 @@
                         if (templateType.attributes.isNotEmpty()) {
                             applyTemplateAttributeTo(
                                 product = product,
-                                attribute = getSimpleAttribute(templateType = templateType)
+                                attribute = getSimpleAttribute(
+                                    templateType = templateType,
+                                    templateCount = templateCount
+                                )
                             )
                         }
 
@@ -345,9 +353,13 @@
                     )
                 }
             }
-        }
-
-        return originalList
+
+            TemplatePlacement(
+                product = originalList[index],
+                rows = templateCount - previousCount,
+                isRepeatable = isRepeatable
+            )
+        }
     }
 
     /**
@@ -368,7 +380,10 @@
      * .5, gets attributes[1] when it exists. For example, 2.0 gives [0] and 2.5 gives [1]. Callers
      * check that attributes is non-empty.
      */
-    private fun getSimpleAttribute(templateType: TemplateRowType.Simple): String {
+    private fun getSimpleAttribute(
+        templateType: TemplateRowType.Simple,
+        templateCount: Double
+    ): String {
         return if (templateCount % 1 == 0.0 || templateType.attributes.size <= 1) {
             templateType.attributes[0]
         } else {
@@ -440,7 +455,7 @@
 
     /**
      * The field order must match the reads in CREATOR. Each nullable value is preceded by a 0 or 1
-     * flag. The buffer, templateCount, both request counters and lastProductsAdded are not
+     * flag. The buffer, template counters, both request counters and lastProductsAdded are not
      * written, so a restored instance starts with an empty buffer and zero counters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
